The YouTube login check reports the user as logged out whenever either the desktop or the mobile site has no cookies, or when either site's cookie string cannot be parsed. This happens even if the other site clearly holds a valid session. A session created only through the mobile site, or only through the desktop site, is therefore missed.

When no usable session value exists, the reported cookie can also be a stale rejected value instead of an empty string. That contradicts the logged-out state.

Each site should count on its own, and the cookie should be empty whenever the user is reported as logged out.

Right now getLoginInfo reads the cookie strings for the desktop and mobile sites and only looks at them if both are non-null. It then parses both and only searches if both parsed maps are non-null. Either failure skips the search entirely, so isLoggedIn stays false.

The search itself walks LOGIN_INFO, SIDCC and SSID, trying the desktop map before the mobile one for each name. It stops at the first value that is not "hello" and passes AppUtils.StringUtils.isInvalid. Because cookie is assigned before the validity test, a failed search leaves it holding the last rejected value. The inline comment even calls this out. So a caller of getCookie can get a non-empty string while isLoggedIn says false.

The root cause is that the two hosts are coupled. Nothing in the lookup needs both maps at once. It just prefers desktop over mobile per name. A missing or unparseable host should simply contribute nothing.

I want to restructure the method around that idea. A small instance helper reads one URL through CookieManager and returns the parsed map, or null when the cookie string is null. It is an instance method because parseParams is called through this. A static helper then takes both maps, either of which may be null, and returns the first usable value or null. It keeps exactly the current order: names in the order LOGIN_INFO, SIDCC, SSID, desktop before mobile for each name. A second small helper decides whether one map holds a usable value for one name, using the same three tests as today: containsKey, not "hello", and not isInvalid. The value is only returned when it passes, which fixes the stale-cookie problem structurally. getLoginInfo then sets isLoggedIn from whether a value was found and falls back to "" otherwise. The names array moves into a private constant, since the search no longer lives in getLoginInfo.

I considered patching the existing loop by loosening the two null checks and adding a reset of cookie after the loop. Null-guarding each map access inside the loop would duplicate the check in both branches. The nested breaks and the assign-then-validate pattern would also remain, and that pattern is what produced the stale value. Pulling the per-map test into one place removes the duplication between the desktop and mobile branches.

Edge cases: if both hosts return null, or both fail to parse, the result is logged out with an empty cookie, as today. A map that contains a name mapped to null still goes through isInvalid just as before, so nothing new is assumed about null values. The URLs passed to getCookie and the fixed logout, switch and channel-creation URLs stay untouched. The header comment and the inline comments need rewording, since they describe the both-hosts rule and the leftover-value behaviour. Callers that only read isLoggedIn keep working. They now see true in the one-host case, which is the point of the task.

Two examples show the difference. First, the desktop cookie string is null and the mobile string parses to a map with LOGIN_INFO set to abc. Today the outer condition fails, so isLoggedIn is false and the cookie is empty. With the new lines the desktop map is null and is skipped, the mobile LOGIN_INFO is found, isLoggedIn is true and the cookie is abc. Second, both hosts parse, the desktop map holds only SSID with a value that isInvalid rejects, and the mobile map has none of the names. Today cookie ends as that rejected value while isLoggedIn is false. Afterwards the search returns null and the cookie is reported as empty.

A test should pin down four things. Desktop wins over mobile for the same name. An earlier name wins over a later one even when it only exists on mobile. "hello" values are skipped. Either host alone is enough to report a login. It should also assert that the cookie is empty whenever isLoggedIn is false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a YouTube login session exists by reading the WebView cookie store for the
- * desktop and mobile sites and looking for a usable session cookie. It returns a LoginInfo with
- * fixed logout, account-switch and channel-creation URLs plus the cookie value that was picked,
- * which stays an empty string when no candidate is seen.
+ * desktop and mobile sites and looking for a usable session cookie. Each site is considered on
+ * its own, so a session on either one is enough. It returns a LoginInfo with fixed logout,
+ * account-switch and channel-creation URLs plus the cookie value that was picked, which is an
+ * empty string whenever no usable value is found.
  */
 package extractor.youtube;
 
@@ -16,43 +17,18 @@
 import app.util2.AppUtils;
 
 public class YoutubeLoginProvider extends ParamsParser {
+    private static final String[] SESSION_COOKIE_NAMES = new String[]{"LOGIN_INFO", "SIDCC", "SSID"};
+
     @Override
     public LoginInfo getLoginInfo() {
-        String youtubeCookie = CookieManager.getInstance().getCookie("https://www.youtube.com");
-        String mobileYoutubeCookie = CookieManager.getInstance().getCookie("https://m.youtube.com");
-        boolean isLoggedIn = false;
-        String cookie = "";
-        // Both hosts must return cookies; if either returns null, or either string fails to parse,
-        // the user is reported as logged out.
-        if (mobileYoutubeCookie != null && youtubeCookie != null) {
-            Map<String, String> cookies = this.parseParams(youtubeCookie);
-            Map<String, String> mobileCookies = this.parseParams(mobileYoutubeCookie);
-            String[] names = new String[]{"LOGIN_INFO", "SIDCC", "SSID"};
-            if (cookies != null && mobileCookies != null) {
-                // Names are checked in the order LOGIN_INFO, SIDCC, SSID. For each name the
-                // desktop value is tried before the mobile one, and the first value that is not
-                // "hello" and passes the isInvalid check ends the search.
-                for(int i = 0; i < names.length; ++i) {
-                    String name = names[i];
-                    if (cookies.containsKey(name) && !Objects.equals(cookies.get(name), "hello")) {
-                        // cookie is assigned before the validity check, so when nothing passes it
-                        // keeps the last value that was examined rather than "".
-                        cookie = cookies.get(name);
-                        if (!AppUtils.StringUtils.isInvalid(cookie)) {
-                            isLoggedIn = true;
-                            break;
-                        }
-                    }
-                    // Fall back to the mobile site's cookie when the desktop one is missing or invalid
-                    if (mobileCookies.containsKey(name) && !Objects.equals(mobileCookies.get(name), "hello")) {
-                        cookie = mobileCookies.get(name);
-                        if (!AppUtils.StringUtils.isInvalid(cookie)) {
-                            isLoggedIn = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        // Each host is read on its own; a host that returns no cookies, or whose string fails to
+        // parse, is skipped and the other host can still establish the session.
+        Map<String, String> cookies = this.readCookies("https://www.youtube.com");
+        Map<String, String> mobileCookies = this.readCookies("https://m.youtube.com");
+        String cookie = findSessionCookie(cookies, mobileCookies);
+        boolean isLoggedIn = cookie != null;
+        if (cookie == null) {
+            cookie = "";
         }
 
         LoginInfo loginInfo = new LoginInfo("https://accounts.google.com/Logout?continue=https://www.youtube.com/signin?app=desktop%26persist_app=1", isLoggedIn);
@@ -62,4 +38,39 @@
         loginInfo.setCreateChannelUrl("https://m.youtube.com/create_channel");
         return loginInfo;
     }
+
+    private Map<String, String> readCookies(String url) {
+        String raw = CookieManager.getInstance().getCookie(url);
+        if (raw == null) {
+            return null;
+        }
+        return this.parseParams(raw);
+    }
+
+    // Names are checked in the order LOGIN_INFO, SIDCC, SSID. For each name the desktop value is
+    // tried before the mobile one, and the first value that is not "hello" and passes the
+    // isInvalid check is returned. Returns null when neither host holds a usable value.
+    private static String findSessionCookie(Map<String, String> cookies, Map<String, String> mobileCookies) {
+        for (String name : SESSION_COOKIE_NAMES) {
+            String value = usableValue(cookies, name);
+            if (value == null) {
+                value = usableValue(mobileCookies, name);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String usableValue(Map<String, String> cookies, String name) {
+        if (cookies == null || !cookies.containsKey(name)) {
+            return null;
+        }
+        String value = cookies.get(name);
+        if (Objects.equals(value, "hello") || AppUtils.StringUtils.isInvalid(value)) {
+            return null;
+        }
+        return value;
+    }
 }
